The ratio chart plots net inflow minus outflow as a percentage, so the first thing a reader wants to know is which side of zero each line is on. Today the chart gives no cue for that: it labels only the highest and lowest values, and the range follows the data, so zero can sit at any height. When the displayed range runs from negative to positive, show where zero is with a horizontal line and, where there is room, a label on the axis. Charts entirely on one side of zero should look as they do now.

The four series are inflow-minus-outflow pairs turned into percentages of the base, so the sign carries the meaning: above zero money comes in, below zero it goes out. The range is fitted to the displayed points, which means zero has no fixed position. It can be near the top in one view and near the bottom in the next, or outside the range altogether.

What the chart draws today does not help with that. The grid is only the two inner lines at one and two thirds of the width, so nothing horizontal is there to compare a ratio against. The axis labels are maxValue near the top left and minValue at the bottom left. With a maximum of 4 and a minimum of -2, a reader has to work out that zero is two thirds of the way down, and do it again whenever the range moves.

One alternative is to change the range itself, for example to make it symmetric around zero so that zero is always in the middle. I reject that because it would flatten the lines whenever the data lean to one side, and it would change one of the existing labels. A reference line leaves the range and the curves alone and adds only the missing information.

The line belongs in onDrawBase, between the grid and the series. There it has the same scale that drawLines receives, and the series are painted over it, so a ratio hovering around zero is not hidden. I use the grid colour and a stroke width of 1, since this is background. It cannot be confused with the existing grid lines because they stand at fractions of the width while this one runs across it. drawLines maps ratios with maxValue at the top, so the position of zero is simply maxValue times the scale.

The condition is strict on both sides: minValue below zero and maxValue above it. If a bound is exactly zero, its own label already says so at the edge of the chart, and a line there would only trace the border. The strict test also covers the case where both bounds are zero. The scale for a range of no height is then never used for the zero position, whatever scaleValue returns for it.

The label needs more care than the line, because it shares the left edge with the two existing labels. I place it one padding above the zero line so the line does not strike through the digits. It is drawn only if its top stays at least one padding below the baseline of the maximum and the zero line stays above the top of the minimum label. When it does not fit, the line still appears and only the text is left out. Dropping the text is better than shifting it, since a shifted label would point at the wrong height.

Take a height of 300, a padding of 4 and a digit height of 12, and assume scaleValue is the height divided by the range, which is what the mapping implies but which I should confirm in the base class. With bounds 4 and -2 the present code writes 4 at baseline 16 and -2 at baseline 296, and nothing between them. The new code writes those same two labels at the same baselines, draws a line at 200 and puts zero at baseline 196. The text top is 184, well past the limit of 20, and the line at 200 is above the limit of 284, so both checks pass.

With bounds 4 and -0.1 the scale is about 73.2 and zero falls at about 292.7. That is beyond 284, so the label would run into the minimum and is skipped, while the line is still drawn. With bounds 3 and 1.5 zero is outside the range, and the output is the same as now.

The line is drawn from onDrawBase and the label from onDrawMain, each from the height it is given. I expect both calls to get the same height, as the existing labels and lines already have to agree, but that is worth checking. To keep the two from drifting apart, the range test and the position each live in one small helper that both drawing paths use. The market page helper builds this chart with a context, a callback and a market type, and that construction does not change; it simply gets the line.

A test with a recording canvas should pin down the mixed range, with the line at 200 and the zero label at 196 under the measurements above. It should also cover a range that is all positive, one that is all negative, and one with a bound at exactly zero, none of which may add a line or a label. A last case should put zero close to an edge and expect the line without the label. The comment at the top and the one on drawAxisLabels both list what gets drawn, so they have to mention zero as well.

@@ -3,9 +3,10 @@
  * baseValue, and onBindEntries turns each item's four inflow-minus-outflow pairs into percentages
  * of that base, smooths each series with a window of 10 and stores one RatioPoint per item in
  * visibleData. onReset fits maxValue and minValue to the displayed points. onDrawBase draws the
- * grid and lines from them, and onDrawMain draws the legend for the selected point and the axis
- * labels. While the base is zero, binding entries empties the data, so a parent with a non-zero
- * base must be set first.
+ * grid, a zero line when the range crosses zero, and the series lines. onDrawMain draws the legend
+ * for the selected point and the axis labels, with zero among them where there is room. While the
+ * base is zero, binding entries empties the data, so a parent with a non-zero base must be set
+ * first.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Whether zero lies strictly between the bounds. A bound that is itself zero is already marked
+     * by its own axis label at the edge of the chart.
+     */
+    private boolean isZeroInRange() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * The y of ratio 0 under the mapping that drawLines uses, with maxValue at the top.
+     */
+    private float getZeroY(double scaleValue) {
+        return (float) (maxValue * scaleValue);
+    }
+
+    /**
+     * Separates net inflow from net outflow with a horizontal line across the full width. Draws
+     * nothing when all displayed ratios are on one side of zero.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scaleValue) {
+        if (!isZeroInRange()) {
+            return;
+        }
+        float y = getZeroY(scaleValue);
+        paint.setColor(theme.getGridColor(context));
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(0.0f, y, width, y, paint);
+    }
+
+    /**
      * Draws only the inner two of the four third-lines, at one and two thirds of the width.
      */
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -128,7 +158,8 @@
 
     /**
      * Writes maxValue at the top left, lowered by a digit's height, and minValue at the bottom
-     * left.
+     * left. When the range crosses zero, a zero label goes just above the zero line, unless it
+     * would run into one of the other two.
      */
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartDimens.getAxisTextSize(context));
@@ -138,8 +169,20 @@
         paint.getTextBounds("0", 0, 1, rect);
 
         int offset = ChartDimens.getAxisTextPadding(context);
-        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()), offset, offset + rect.height(), paint);
-        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()), offset, height - offset, paint);
+        int textHeight = rect.height();
+        int maxBaseline = offset + textHeight;
+        int minBaseline = height - offset;
+        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()), offset, maxBaseline, paint);
+        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()), offset, minBaseline, paint);
+
+        if (isZeroInRange()) {
+            float zeroY = getZeroY(scaleValue(height));
+            float zeroBaseline = zeroY - offset;
+            // Near either edge the label is left out rather than moved away from its line.
+            if (zeroBaseline - textHeight >= maxBaseline + offset && zeroY <= minBaseline - textHeight) {
+                canvas.drawText(NumberFormatter.format(0.0d, callback.getPrecise()), offset, zeroBaseline, paint);
+            }
+        }
     }
 
     @Override
@@ -190,6 +233,8 @@
         double scale = scaleValue(height);
 
         drawGrid(canvas, paint, width, height);
+        // Before the series, so that they are painted over it.
+        drawZeroLine(canvas, paint, width, scale);
         drawLines(canvas, paint, step, scale);
     }
 
